The Java method name derived for each generated test method is not guaranteed to be a legal, stable identifier. The number padding follows the machine's default format locale, so on a locale that uses another numbering system the digits in the method name are not ASCII and the generated source differs from machine to machine. A negative number produces a minus sign inside the name, and any character that the special-character replacement does not cover is passed through as is. Method names should always be portable, compilable Java identifiers. Names that are already legal today should stay exactly the same.

The method name is built in getMethodName as "test", then the method number formatted with a DecimalFormat using the pattern "00", then an underscore, then the trimmed display name after StrUtil.swapSpecialChars has replaced special characters with '_'. The result is written into generated Java source as a method declaration, so it has to be a legal identifier, and it should be the same on every machine that runs the generator.

Two parts of that construction cannot promise this. The first is the number. new DecimalFormat("00") takes its symbols from the default format locale, and the zero digit is one of those symbols. On a locale whose numbering system is not Latin, for example Thai with the Thai numbering system, or some Arabic locales, the digits come out as that script's digits. With number 3 and display name "Login (1)", an ordinary English locale gives test03_Login__1_. A Thai-digit locale gives "test", then two Thai digits, then _Login__1_. Those digits happen to count as Java identifier parts, so the code may still compile. But the same scenario produces different method names depending on who runs the generator. The names are hard to type or search for, and any step that writes the file in a narrow encoding can damage them.

The second part is what is left after formatting. DecimalFormat writes a minus sign for negative values, so number -3 gives test-03_Login__1_, which is not an identifier at all. The parser assigns numbers with methodNumber++, so negatives probably do not occur in practice, but nothing in this class rules them out. swapSpecialChars probably handles a fixed set of characters; whether it covers every character that cannot appear in an identifier still has to be checked. Anything it misses, such as an unusual symbol or an invisible formatting character in a scenario title, currently ends up verbatim in the generated declaration. This class cannot control StrUtil, so this class is also the last place that can guarantee the result before it becomes source code.

For the digits, I keep the DecimalFormat and its "00" pattern and pass it DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale always uses ASCII digits. This keeps every current output on ordinary locales identical: 3 still gives 03 and 123 still gives 123. The code suggests another option, String.format with Locale.ROOT and "%02d". That would also give ASCII digits, but it formats -3 as -3 rather than -03. I prefer to change only where the symbols come from and leave the padding behaviour alone.

For legality, I pass the whole assembled string through a small private static helper, toJavaIdentifier. It walks the string by code point and keeps each code point for which Character.isJavaIdentifierPart is true and Character.isIdentifierIgnorable is false. Every other code point becomes '_', the same fill character that swapSpecialChars is already given, so the two steps behave alike. I walk by code point rather than by char so that supplementary characters, which many CJK names can contain, are judged as one character. This way a legal surrogate pair is not split into two underscores. I also replace identifier-ignorable characters instead of keeping them. The compiler would accept them but silently drop them, and two names that differ only by a zero-width character would then collide without anyone seeing why.

I apply the helper to the whole string, not just to the name part, because the minus sign sits in the number part. The first character is always the 't' of "test", so I never need to check that the identifier starts with a valid start character. The fixed prefix also means the result can never be a Java keyword. For number -3 with "Login (1)", the new lines give test_03_Login__1_. For number 3 on a Thai-digit locale, they give test03_Login__1_, the same as on an English locale.

I considered rejecting illegal names with an exception. That would stop a whole scenario from generating because of one odd character in a title, and the existing approach already prefers replacing characters with underscores. Fixing swapSpecialChars itself is also tempting, but it lives in StrUtil, is probably used elsewhere with other expectations, and is outside this class. Sanitizing here, where the string becomes an identifier, is the narrowest correct place.

What else has to change: the imports gain DecimalFormatSymbols and Locale. The comment in getMethodName keeps its existing examples, which are still true, and gains a sentence about the replacement of leftover characters with the negative example. The header comment of the file says the class derives a Java method name. I make it say that the name is a legal one with ASCII digits, since that is now a promise. Nothing a caller uses changes its signature. TestScenarioMacroParser constructs TestMethod exactly as before, and getName still returns the trimmed display name untouched.

Edge cases: an empty display name after trimming still gives test03_, which is legal. A name made entirely of characters that are not allowed becomes a run of underscores, which is legal but may produce similar-looking names. The method number still keeps them unique. Dollar signs pass through, as they do today, because they are legal identifier parts.

A test should pin down the following. With the default format locale temporarily set to a non-Latin numbering system and then restored, number 3 with "Login (1)" gives test03_Login__1_. Number 123 still gives test123_ followed by the name. Number -3 gives a name that starts with test_03_. A display name containing a zero-width space or another character that swapSpecialChars leaves alone comes out with '_' in its place. For every case, the result should satisfy isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest.

@@ -1,14 +1,17 @@
 /*
  * Holds one generated test method: its sequence number, display name and ordered statements. It
- * derives a Java method name from the number and the name. Statements that need a page object are
+ * derives a legal Java method name, with ASCII digits whatever the default locale, from the number
+ * and the name. Statements that need a page object are
  * asked to add store, condition, list and update-list setup code until each kind has been added
  * once for this method.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,13 +36,33 @@
 	}
 
 	public String getMethodName() {
-		DecimalFormat df = new DecimalFormat("00");
+		// The digits come from the root locale so that the default locale cannot turn them into
+		// non-ASCII digits.
+		DecimalFormat df = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// The number is padded to two digits and special characters in the name become
 		// underscores, so number 3 with name Login (1) gives test03_Login__1_, while 123 stays
-		// 123.
-		return String.format("test%s_%s",
+		// 123. Any character that still cannot stand in a Java identifier, such as the minus
+		// sign of a negative number, also becomes an underscore, so -3 gives test_03_Login__1_.
+		return toJavaIdentifier(String.format("test%s_%s",
 				df.format(this.methodNumber_),
-				StrUtil.swapSpecialChars(this.name_, '_'));
+				StrUtil.swapSpecialChars(this.name_, '_')));
+	}
+
+	private static String toJavaIdentifier(String candidate) {
+		// Walk by code point so that a legal supplementary character is kept whole. Characters
+		// the compiler would ignore are replaced too, so that names cannot differ invisibly.
+		StringBuilder sb = new StringBuilder(candidate.length());
+		int i = 0;
+		while (i < candidate.length()) {
+			int cp = candidate.codePointAt(i);
+			if (Character.isJavaIdentifierPart(cp) && !Character.isIdentifierIgnorable(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append('_');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	public List<TestStatement> getStatements() {
